Spiders currently react to armadillos one at a time, and badly when several are around. The first idle armadillo the world happens to list becomes the target even if another is much closer. The flee direction ignores every other armadillo, so a spider can run straight into a second one. The task stops as soon as its one target is out of reach, even with another idle armadillo right beside it. On top of that, a fresh path is requested every tick. Spiders should flee from the whole group sensibly, keep fleeing while any idle armadillo is close, and stop thrashing the pathfinder.

The flee task is built around a single armadillo. The start check grows the spider's box by `distance`, filters for IDLE armadillos, and keeps `.stream().findFirst().orElse(null)`, whatever the world's entity list puts first. The continue check looks only at that one target: alive, idle, and within `distance * 1.5`. `fleeFromArmadillo` builds its away vector from `targetArmadillo` alone, and `func_75246_d` calls it on every tick, which asks the navigator for a brand new path each time.

Each part causes its own problem. List order has nothing to do with distance. If the list holds an idle armadillo at 6 blocks first and another at 2 blocks second, the spider "flees" from the far one. Its direction can point at or past the near one. With a single target, two armadillos on different sides are handled as if only one existed. When the tracked armadillo curls up, dies, or drops past 10.5 blocks, the task ends and the navigator is cleared, even if a second idle armadillo stands a block away. The start check would pick that one up again on a later call, so the spider stalls in between. Requesting a path every tick throws away the route just built and makes the spider jitter.

I want one coherent behaviour. The spider targets the nearest idle armadillo and flees along a direction that accounts for every idle armadillo near it. It keeps going while any of them is within the hold range, and it only repaths every few ticks.

I need a shared scan, so I add a private helper that returns the living idle armadillos inside the spider's box grown by a given range. It uses the same `func_175647_a` and `func_72321_a` calls the start check already makes. It also checks `func_70089_S`, so a dead armadillo never counts as a threat. The start check keeps its own inline predicate because that predicate prints the existing per-match log line, and those messages stay exactly as they are. A second helper picks the nearest armadillo from a list by `func_70032_d`, optionally capped at a maximum distance. It uses a strict `<` against the best so far, so ties still go to the first in list order, much as `findFirst` did. In the start check the cap is `Double.MAX_VALUE`, so any armadillo the box finds can still start the task, as it can today. Only which one is chosen changes. In the example above, the target becomes the armadillo at 2 blocks instead of the one at 6.

In the continue check, the existing alive, idle and in-range test comes first and still returns true on success. If it fails, I scan at `distance * 1.5` and take the nearest match within that same distance as the new target before giving up. Using the same 1.5 factor keeps the hold rule consistent: the spider keeps fleeing until no idle armadillo is left within 10.5 blocks, rather than until its first target is. The stop log line and its alive, idle and inRange values still describe the old target, and it prints only when the task really ends. I update the comment on the 1.5 factor to match.

For the direction I considered just switching to the nearest armadillo and keeping the single-target vector. But that still leads spiders into the second armadillo of a pair, and the wish to avoid that is the reason to look at all of them. So each idle armadillo within the hold range adds its horizontal away direction weighted by one over its horizontal distance, which means `ax / (d * d)` per axis. Near ones dominate and far ones still bend the path. The target is added to the list if the scan missed it, so the task always has something to push against. The vector stays horizontal and the goal keeps `field_70163_u`, as before.

Here is a worked example. Put a spider at x=10, z=0 and a lone armadillo at x=7, z=0. The push is (1/3, 0), the unit direction is (1, 0), and the goal is x=26, z=0. That is the same as the current code, and the existing comment's example still holds. Now add an idle armadillo at x=10, z=4. Its push is (0, -4/16) = (0, -0.25). The sum is (0.3333, -0.25) with length about 0.4167, so the unit direction is (0.8, -0.6) and the goal becomes x=22.8, z=-9.6. Today, with the x=7 armadillo listed first, the goal would stay x=26, z=0, running parallel to the second armadillo and ignoring it.

The old "too close" rule treated any armadillo under 1 block horizontally as having no reliable direction and picked a random one. I keep that idea per armadillo: one closer than a block contributes nothing. The random fallback now triggers when the summed vector is shorter than `1.0E-3`. That covers every armadillo being too close, and also pushes that cancel out, such as two armadillos at equal distance on opposite sides. The random block itself and its comment about `[-0.5, 0.5)` stay valid, because normalisation still follows. When only one armadillo is present and it is under a block away, the result is the same random flee as today.

For the pathfinder, `fleeFromArmadillo` stores a delay. It is `REPATH_INTERVAL` (10 ticks) after a successful `func_75492_a`, and 0 after a failure. `func_75246_d` counts the delay down and only calls `fleeFromArmadillo` on a tick that finds it already at zero. Keeping the delay at 0 after a failed path matters. The direct push through `field_70159_w` and `field_70179_y` is the fallback for unreachable goals, and it must still be applied every tick, not once every half second. `func_75249_e` still calls `fleeFromArmadillo` directly, so the first path is requested at once. `func_75251_c` resets the delay along with the target, so a restarted task does not inherit a countdown.

The push comment refers to "the example above", and its 0.3 still follows for the lone-armadillo case: 1 × 1.5 × 0.2. I reword it to say the lone case explicitly. The class header describes a single first match and per-tick pathing, so it has to be rewritten to describe nearest targeting, retargeting, the combined push and the repath interval.

The returned entity list may or may not be safe to add to, so I copy it into an `ArrayList` before appending the target. That needs imports for `ArrayList` and `List`. Nothing public changes. The constructor, the join handler and its static registration on the event bus stay the same, so the mod's registration and the load test checking it are unaffected.

There are edge cases to watch. A target that turns non-idle mid-flee is excluded by the scan and is re-added only as the stored target. But the next continue check drops or replaces it before the next repath matters. An armadillo standing exactly at 10.5 blocks counts for holding, matching the existing `<=`.

A test should pin several things. Nearest selection should beat list order. The combined direction should give (0.8, -0.6) for the two-armadillo layout above. The continue check should hand over to a second idle armadillo when the first curls up, and stop when none is within 10.5 blocks. Path requests should happen once per 11 ticks after success and every tick after failure.

@@ -2,10 +2,13 @@
  * Adds a flee behaviour to spiders and cave spiders. The static join-world handler attaches one
  * EntityAISpiderFleeArmadillo to each spider that enters a world where field_72995_K is false,
  * unless the spider's task list already holds one. func_75250_a scans a box around the spider for
- * an armadillo in the IDLE state and stores the first match in targetArmadillo. func_75253_b keeps
- * the task going while that armadillo is alive, idle and within 1.5 times the search distance.
- * func_75249_e and func_75246_d both call fleeFromArmadillo to path the spider 16 blocks away from
- * the target, and func_75251_c clears the target and the navigator.
+ * armadillos in the IDLE state and stores the nearest one in targetArmadillo. func_75253_b keeps
+ * the task going while that armadillo is alive, idle and within 1.5 times the search distance, and
+ * otherwise switches to the nearest other idle armadillo inside that range before giving up.
+ * fleeFromArmadillo paths the spider 16 blocks along the combined away direction of every idle
+ * armadillo in that range. func_75249_e calls it at once, func_75246_d repeats it every
+ * REPATH_INTERVAL ticks (every tick while no path can be found), and func_75251_c clears the target
+ * and the navigator.
  */
 package net.mcreator.armadillo.entity.ai;
 
@@ -16,6 +19,9 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityAISpiderFleeArmadillo extends EntityAIBase {
     private final EntitySpider spider;
     /**
@@ -35,6 +41,12 @@
      * log line.
      */
     private int noTargetCount = 0;
+    /**
+     * Ticks left before func_75246_d asks the navigator for a new flee path. A failed path request
+     * leaves it at 0 so the direct push is retried on the next tick.
+     */
+    private int repathDelay = 0;
+    private static final int REPATH_INTERVAL = 10;
 
     public EntityAISpiderFleeArmadillo(EntitySpider spider, double speed, float distance) {
         this.spider = spider;
@@ -52,9 +64,10 @@
         }
 
         // Grows the spider's bounding box by distance on all three axes and keeps only armadillos
-        // whose state is IDLE. findFirst takes the first one in list order, or null when none
-        // match, so a non-idle armadillo never starts the task.
-        targetArmadillo = spider.field_70170_p.func_175647_a(
+        // whose state is IDLE. The nearest of them becomes the target, ties going to the first in
+        // list order, and null remains when none match, so a non-idle armadillo never starts the
+        // task.
+        List<EntityArmadillo> idleArmadillos = spider.field_70170_p.func_175647_a(
                 EntityArmadillo.class,
                 spider.func_174813_aQ().func_72321_a(distance, distance, distance),
                 armadillo -> {
@@ -64,7 +77,8 @@
                     }
                     return isIdle;
                 }
-        ).stream().findFirst().orElse(null);
+        );
+        targetArmadillo = nearestArmadillo(idleArmadillos, Double.MAX_VALUE);
 
         // A match both starts the task and leaves targetArmadillo set for the continue check and
         // fleeFromArmadillo.
@@ -82,11 +96,18 @@
         boolean isAlive = targetArmadillo.func_70089_S();
         boolean isIdle = targetArmadillo.getArmadilloState() == EntityArmadillo.ArmadilloState.IDLE;
         // The 1.5 factor lets fleeing run past the search range: a spider that found its target
-        // within 7 blocks keeps fleeing until it is more than 10.5 blocks away.
+        // within 7 blocks keeps fleeing until no idle armadillo is left within 10.5 blocks.
         boolean inRange = spider.func_70032_d(targetArmadillo) <= distance * 1.5;
         if (isAlive && isIdle && inRange) {
             return true;
         }
+        // The tracked armadillo no longer counts, but another idle one may still be close: switch
+        // to the nearest of those instead of stopping right next to it.
+        EntityArmadillo replacement = nearestArmadillo(findIdleArmadillos(distance * 1.5), distance * 1.5);
+        if (replacement != null) {
+            targetArmadillo = replacement;
+            return true;
+        }
         System.out.println("[SpiderAI] " + spider.getClass().getSimpleName() + " " + spider.func_145782_y() + " \u934b\u6ec4\ue11b\u95ab\u51ad\u7a87 (alive=" + isAlive + ", idle=" + isIdle + ", inRange=" + inRange + ")");
         return false;
     }
@@ -99,6 +120,12 @@
 
     @Override
     public void func_75246_d() {
+        // Asking for a path every tick throws away the route just built, so wait between requests
+        // unless the last one failed.
+        if (repathDelay > 0) {
+            repathDelay--;
+            return;
+        }
         fleeFromArmadillo();
     }
 
@@ -106,13 +133,29 @@
         if (targetArmadillo == null) return;
 
         // The away vector is horizontal only, and the path goal keeps the spider's current
-        // field_70163_u.
-        double dx = spider.field_70165_t - targetArmadillo.field_70165_t;
-        double dz = spider.field_70161_v - targetArmadillo.field_70161_v;
+        // field_70163_u. Every idle armadillo within 1.5 times the search distance pushes the
+        // spider along its own away direction with a weight of 1/d, so the nearest one counts most
+        // but the spider does not run from one armadillo into another.
+        List<EntityArmadillo> threats = new ArrayList<>(findIdleArmadillos(distance * 1.5));
+        if (!threats.contains(targetArmadillo)) {
+            threats.add(targetArmadillo);
+        }
+        double dx = 0.0;
+        double dz = 0.0;
+        for (EntityArmadillo armadillo : threats) {
+            double ax = spider.field_70165_t - armadillo.field_70165_t;
+            double az = spider.field_70161_v - armadillo.field_70161_v;
+            double d = Math.sqrt(ax * ax + az * az);
+            // Closer than a block the direction is not reliable, so that armadillo adds nothing.
+            if (d < 1.0) continue;
+            dx += ax / (d * d);
+            dz += az / (d * d);
+        }
         double dist = Math.sqrt(dx * dx + dz * dz);
 
-        // Too close to get a reliable direction: pick a random one instead
-        if (dist < 1.0) {
+        // No reliable direction (every armadillo is too close, or the pushes cancel out): pick a
+        // random one instead
+        if (dist < 1.0E-3) {
             // Each component falls in [-0.5, 0.5), which gives a short random direction that the
             // normalisation below scales up.
             dx = spider.func_70681_au().nextDouble() - 0.5;
@@ -121,18 +164,20 @@
         }
 
         // Normalising and then scaling by 16 puts the goal 16 blocks away. For example, a spider
-        // at x=10, z=0 and an armadillo at x=7, z=0 give dx=3 and dist=3, so the goal is x=26,
-        // z=0.
+        // at x=10, z=0 and a lone armadillo at x=7, z=0 give a push of (1/3, 0), so the goal is
+        // x=26, z=0. A second armadillo at x=10, z=4 adds (0, -1/4), the unit direction becomes
+        // (0.8, -0.6) and the goal x=22.8, z=-9.6.
         double targetX = spider.field_70165_t + (dx / dist) * 16;
         double targetZ = spider.field_70161_v + (dz / dist) * 16;
         boolean pathFound = spider.func_70661_as().func_75492_a(targetX, spider.field_70163_u, targetZ, speed);
+        repathDelay = pathFound ? REPATH_INTERVAL : 0;
 
         // No path available: push the spider away directly
         if (!pathFound) {
             System.out.println("[SpiderAI] " + spider.getClass().getSimpleName() + " " + spider.func_145782_y() + " \u7035\u660f\u77fe\u6fb6\u8fab\u89e6\u951b\u5c7d\u76be\u7487\u66e0\u6d3f\u93ba\u30e6\u5e39\u9354\ufffd");
             // Uses the same unit direction scaled by speed*0.2. With the 1.5 speed from the join
-            // handler, the example above writes 0.3 into field_70159_w and 0 into field_70179_y,
-            // replacing the previous values.
+            // handler, the lone-armadillo example above writes 0.3 into field_70159_w and 0 into
+            // field_70179_y, replacing the previous values.
             double motionX = (dx / dist) * speed * 0.2;
             double motionZ = (dz / dist) * speed * 0.2;
             spider.field_70159_w = motionX;
@@ -146,7 +191,37 @@
         // Clearing the target and calling func_75499_g keeps the flee path from outliving the
         // task.
         targetArmadillo = null;
+        repathDelay = 0;
         spider.func_70661_as().func_75499_g();
+    }
+
+    /**
+     * Living, idle armadillos inside the spider's bounding box grown by range on all three axes.
+     */
+    private List<EntityArmadillo> findIdleArmadillos(double range) {
+        return spider.field_70170_p.func_175647_a(
+                EntityArmadillo.class,
+                spider.func_174813_aQ().func_72321_a(range, range, range),
+                armadillo -> armadillo.func_70089_S()
+                        && armadillo.getArmadilloState() == EntityArmadillo.ArmadilloState.IDLE
+        );
+    }
+
+    /**
+     * The armadillo closest to the spider among those no farther than maxDistance, ties going to
+     * the first in list order, or null when there is none.
+     */
+    private EntityArmadillo nearestArmadillo(List<EntityArmadillo> armadillos, double maxDistance) {
+        EntityArmadillo nearest = null;
+        double nearestDistance = maxDistance;
+        for (EntityArmadillo armadillo : armadillos) {
+            double d = spider.func_70032_d(armadillo);
+            if (d <= maxDistance && (nearest == null || d < nearestDistance)) {
+                nearest = armadillo;
+                nearestDistance = d;
+            }
+        }
+        return nearest;
     }
 
     @SubscribeEvent
